Transmitted push payloads are turned into text with whatever charset the platform defaults to, and bytes that are not valid text are silently swapped for replacement characters before the result is forwarded to the application with what code 0. The push server sends UTF-8, so the decoded text should not depend on the runtime's default. That default can differ on a desktop JVM running the Robolectric push test. A corrupt payload should not reach the receiver as mangled text. Payloads should always be read as UTF-8. A payload that is not valid UTF-8 should be logged and not forwarded.

Today onReceiveMessageData takes the payload bytes from the GTTransmitMessage and builds the string with new String(payload). Its own comment says this uses the platform default charset. The resulting string is logged and passed to sendMessage with what 0. That wraps it in a pooled android.os.Message and hands it to BaseApplication.sendMessage. A null payload is only logged. Every non-null payload is forwarded, whatever it contains.

There are two weaknesses in that one constructor call. First, the charset is not stated, so the meaning of the bytes depends on the runtime. On a device the default is UTF-8. Under Robolectric the service runs on a desktop JVM, whose default may be a single-byte charset. The push test drives this service through Robolectric.buildService, so there the same payload can decode differently. Second, the String constructor never fails. Malformed sequences become U+FFFD, and the receiver gets text that looks valid but is not what the server sent. It cannot tell the difference, because it only sees a string with what 0.

Take the three bytes E4 BD A0, which are one CJK character in UTF-8. Today a device forwards that character. A JVM whose default is ISO-8859-1 forwards three Latin-1 characters instead. Take 68 69 FF. With a UTF-8 default it currently forwards "hi" followed by a replacement character. Under the new lines the first input always becomes the single CJK character, on any runtime. The second input makes decoding fail: the failure is logged, nothing is sent, and the receiver never sees a half-broken string.

I decode with a CharsetDecoder from a UTF-8 Charset held in a static constant. Its malformed-input and unmappable-character actions are set to REPORT, so a bad sequence throws CharacterCodingException rather than being replaced. Simply switching the constructor to new String(payload, charset) would fix the first weakness but not the second, because that constructor still replaces silently. I get the charset from Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level. The name "UTF-8" is guaranteed to exist on every Java platform, so the lookup cannot fail at class load.

The decoding goes into a small private static helper, decodePayload. It returns the decoded string, or null when the bytes are not valid UTF-8. The helper builds a fresh decoder on every call because CharsetDecoder keeps state and is not safe to share between threads. The Charset itself is immutable and can be shared. The helper logs the CharacterCodingException with the existing TAG, so the cause is kept. onReceiveMessageData then only branches on the null result: it logs an error that includes the payload length, or it logs the text and forwards it exactly as before.

The edge cases matter. An empty byte array decodes to an empty string under both the old and new lines, so it is still forwarded with what 0, unchanged. A null payload still takes the existing first branch and is never handed to the decoder. A leading byte order mark is not stripped by the UTF-8 decoder, just as the String constructor did not strip it, so that behaviour also stays as it is. The trailing separator log line still runs on every path, because it sits after the if/else.

The client id path is left alone. onReceiveClientId receives a String from the SDK, not bytes, so no decoding happens there, and it keeps sending what 1. The command result routing and the message wrapping in sendMessage are also untouched. The what codes and the Message fields the receiver relies on keep the same meaning. The receiver's contract does not change for valid payloads. The only difference a caller can see is that invalid UTF-8 no longer arrives at all, instead of arriving with replacement characters. On a runtime whose default is not UTF-8, the text also now matches what the server sent.

Several comments become false and need updating. The class header says payloads are "turned into strings" and forwarded. It should say they are decoded as UTF-8 and that undecodable ones are logged and dropped. The comment above the null check says only a null payload is left unforwarded, which is no longer the whole story. The inline note about the platform default charset has to state the strict UTF-8 decoding instead. The new imports come from java.nio: ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. They go in their own group after the project import, which keeps the existing grouping.

A test should pin down three things. A multi-byte UTF-8 payload must arrive at BaseApplication as the right characters with what 0, whatever the JVM default is. A payload containing an invalid byte such as FF must produce no message at all. An empty payload must still produce one message whose obj is the empty string. The existing Robolectric harness that starts this service is probably the natural place for those cases. Whether BaseApplication exposes the last sent Message for assertions still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Receives callbacks from the igexin push SDK service and logs each one. Transmitted payloads and
- * the client id are turned into strings and passed on through BaseApplication.sendMessage as
+ * Receives callbacks from the igexin push SDK service and logs each one. Transmitted payloads are
+ * decoded strictly as UTF-8, independent of the platform default charset; a payload that is not
+ * valid UTF-8 is logged and dropped instead of being forwarded with replacement characters.
+ * Decoded payloads and the client id are passed on through BaseApplication.sendMessage as
  * android.os.Message objects. The receiver tells them apart by their what code: 0 for payload
  * text, 1 for the client id. Command results are routed by action code to two result handlers.
  */
@@ -17,9 +19,17 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.sollerel.ehuigou.BaseApplication;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class DemoIntentService extends GTIntentService {
        private static final String TAG = "GetuiSdkDemo";
     private static int cnt;
+    // The push server sends payload bytes as UTF-8; "UTF-8" is guaranteed on every Java platform.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public DemoIntentService() {
 
@@ -33,14 +43,18 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // 处理消息
         byte[] payload = msg.getPayload();
-        // A null payload is only logged, and nothing is forwarded.
+        // A null payload, or one that is not valid UTF-8, is only logged, and nothing is forwarded.
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
         } else {
-            // Decodes the bytes with the platform default charset.
-            String data = new String(payload);
-            Log.d(TAG, "receiver payload = " + data);
-            sendMessage(data, 0);
+            // Decodes the bytes strictly as UTF-8, whatever the platform default charset is.
+            String data = decodePayload(payload);
+            if (data == null) {
+                Log.e(TAG, "receiver payload is not valid UTF-8, length = " + payload.length);
+            } else {
+                Log.d(TAG, "receiver payload = " + data);
+                sendMessage(data, 0);
+            }
         }
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
     }
@@ -76,6 +90,24 @@
 
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
     }
+
+    /**
+     * Decodes a transmitted payload as UTF-8. Malformed or unmappable bytes are reported instead
+     * of being replaced, so a corrupt payload yields null rather than text with replacement
+     * characters.
+     */
+    private static String decodePayload(byte[] payload) {
+        // A fresh decoder per call, since CharsetDecoder keeps state and is not thread-safe.
+        CharsetDecoder decoder = PAYLOAD_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            Log.e(TAG, "receiver payload decode failed", e);
+            return null;
+        }
+    }
     private void sendMessage(String data, int what) {
         // Message.obtain reuses an instance from the global message pool rather than allocating a
         // new one.
